A row in `remote_curves` can only be deleted by a caller who knows the owning user, plus either the raw id or the page number. `favorite_curves` has the same limits. Code that holds only a curve's own key therefore cannot drop the stored copy. We want to delete from `remote_curves` by row id alone or by raw id alone, and from `favorite_curves` by raw id alone. Deleting by raw id must cover every user's rows. Mode numbers from 0 to 22 must keep their present meaning; the new deletes may take unassigned numbers above them.

The adapter picks a statement by number, and the two deletes it offers on `remote_curves` both start with `user_id`. Mode 8 is `user_id` and `raw_id`, and mode 9 is `user_id` and `current_page`. On `favorite_curves`, modes 15 and 16 repeat the same pair. A caller that knows which curve is gone, but not whose list it sits in, has no statement to use. It would have to find the users first and then issue one delete for each.

The need is narrow, so I want three statements and no more. They are `remote_curves` by `id`, `remote_curves` by `raw_id`, and `favorite_curves` by `raw_id`. Each has a single placeholder, which makes the binding one call to `q` at position 1. The tables and columns are ones the SQL already relies on: `raw_id` appears in modes 8 and 15, and `id` on `remote_curves` appears in the title update of mode 10. No schema change is involved.

I leave out a delete of `favorite_curves` by `id`. The two statements on that table name `user_id`, `raw_id` and `current_page`, and neither shows an `id` column. It probably exists, since the neighbouring tables have one, but a misspelt or absent column would only surface when SQLite prepares the statement. That one can follow once someone has checked the table definition.

The obvious alternative is to relax modes 8 and 15 so that a missing user means any user. I reject that because the SQL for a mode is a fixed string, and a comparison such as `user_id` = ? does not match everything when the bound value is empty. Making it do so would mean rewriting statements that current callers depend on, and a user id left blank by accident would then wipe rows belonging to everyone. A separate mode makes the wider reach something a caller has to ask for.

The new modes need numbers, and the next free ones are 23, 24 and 25. Today those are not rejected: the comment above the default branch says every classId above 21, and any negative one, lands there and expects an `UpdateCurveTop`. Giving three of them their own meaning is therefore a change in principle. Every number I know callers to pass is 20 or lower, and the comment says `RoastDatabase` uses 22 for the top update, so I take nothing from anyone I know of. The remaining numbers, including 22 and 26 upwards, still reach the default branch.

I give the three numbers public names instead of leaving them bare. A raw-id delete that ignores the user is easy to confuse with mode 8, and a constructor call reading 24 would say nothing about that. The constants are compile-time ints, so they work directly as case labels, and using the same name in `k` and `s` makes a mismatch between binding and SQL harder to write. Callers passing plain numbers are unaffected, because the constructor still takes an int.

For placement, I keep each new branch beside the others for its table: the two remote ones after mode 9 and the favorite one after mode 16, in both switches. That breaks strict numeric order, but the labels are names, and someone comparing deletes on one table finds them together. Order has no effect on behaviour here, since every branch ends in a break or a return.

Take a raw id of "r7" held by users "u1" and "u2" in `remote_curves`. With mode 8 and the pair "u1", "r7", only the rows for "u1" match, and "u2" keeps its copy. If someone constructs the adapter with 24 today and passes a `DeleteCurveByRawId`, the default branch tries to cast it to `UpdateCurveTop` and throws a ClassCastException. With the new branch, "r7" is bound at position 1 of a delete whose only condition is `raw_id`, so both users' rows go. Mode 25 does the same on `favorite_curves`.

For the row id, take an entityId of "a". Under the present statements there is no way to use it to delete from `remote_curves`, because neither condition there mentions `id`. Mode 23 binds "a" once and deletes where `id` equals it. A row whose `raw_id` happens to be "a" but whose `id` differs is left alone, which is why the two remote modes stay apart even though each binds a single string.

The edge case that matters most is the reach of the raw-id deletes. The existing statements pair `raw_id` with `user_id`, which suggests that the same raw id may occur under several users, so the absence of a user condition has to be plain where a caller picks the mode. I put that in the documentation of both constants and point to the user-bound modes, 8 and 15, for the narrower delete. A key that matches no row simply deletes nothing, as any SQL delete does.

Two existing comments become false and have to move with the code. The file header counts 23 statements, which becomes 26. The remark on the default branch says everything above 21 lands there, and that now has to exclude 23 through 25 while still covering 22, higher numbers and negative ones. The item classes also need stating for the new modes, because a wrong one still fails on the cast before anything is bound.

A test should build a database with one raw id under two users in both tables, then check that mode 24 clears both remote rows without touching `favorite_curves`, and that mode 25 does the reverse. For mode 23 it should use rows where one row's `id` equals another's `raw_id`, and check that only the first disappears. It is also worth pinning that 8, 9, 15 and 16 still return their exact SQL, and that 22 and 26 still accept an `UpdateCurveTop`.

@@ -1,5 +1,5 @@
 /*
- * Binds the parameters for, and supplies the SQL of, one of 23 delete or update statements over
+ * Binds the parameters for, and supplies the SQL of, one of 26 delete or update statements over
  * the roasters, selected, share, remote, favorite curve and users tables. The classId fixed at
  * construction picks both the binding branch in k and the SQL in s, so the same case number must
  * mean the same statement in both switches. k casts the item to the class that mode expects and
@@ -25,6 +25,24 @@
 import s3.c_2;
 
 public final class CurveWriteAdapter extends b_2 {
+   /**
+    * Mode that deletes from `remote_curves` by the `id` column alone. Expects a
+    * DeleteCurveByEntityId.
+    */
+   public static final int DELETE_REMOTE_CURVE_BY_ID = 23;
+
+   /**
+    * Mode that deletes from `remote_curves` by `raw_id` alone, so the rows of every user holding
+    * that raw id go. Expects a DeleteCurveByRawId; mode 8 is the delete limited to one user.
+    */
+   public static final int DELETE_REMOTE_CURVE_BY_RAW_ID = 24;
+
+   /**
+    * Mode that deletes from `favorite_curves` by `raw_id` alone, so the rows of every user holding
+    * that raw id go. Expects a DeleteCurveByRawId; mode 15 is the delete limited to one user.
+    */
+   public static final int DELETE_FAVORITE_CURVE_BY_RAW_ID = 25;
+
    // Selects which delete or update statement this adapter binds
    public final int classId;
 
@@ -138,6 +156,22 @@
             statement.f(2, page.currentPage);
             break;
          }
+         // The two modes below also delete from `remote_curves`, but need no user id.
+         case DELETE_REMOTE_CURVE_BY_ID: {
+            DeleteCurveByEntityId curve = (DeleteCurveByEntityId) item;
+            j_2.e(statement, "statement");
+            j_2.e(curve, "entity");
+            statement.q(1, curve.entityId);
+            break;
+         }
+         case DELETE_REMOTE_CURVE_BY_RAW_ID: {
+            DeleteCurveByRawId curve = (DeleteCurveByRawId) item;
+            j_2.e(statement, "statement");
+            j_2.e(curve, "entity");
+            // The item's id fills the `raw_id` placeholder, not the `id` column.
+            statement.q(1, curve.id);
+            break;
+         }
          case 10: {
             UpdateCurveTitle update = (UpdateCurveTitle) item;
             j_2.e(statement, "statement");
@@ -206,6 +240,15 @@
             j_2.e(page, "entity");
             statement.q(1, page.userId);
             statement.f(2, page.currentPage);
+            break;
+         }
+         // Also deletes from `favorite_curves`, but needs no user id.
+         case DELETE_FAVORITE_CURVE_BY_RAW_ID: {
+            DeleteCurveByRawId curve = (DeleteCurveByRawId) item;
+            j_2.e(statement, "statement");
+            j_2.e(curve, "entity");
+            // The item's id fills the `raw_id` placeholder here too.
+            statement.q(1, curve.id);
             break;
          }
          case 17: {
@@ -252,8 +295,8 @@
             statement.q(3, id);
             break;
          }
-         // Every classId above 21, and any negative one, lands here and expects an UpdateCurveTop;
-         // RoastDatabase uses 22 for it.
+         // 22, every classId above 25, and any negative one, land here and expect an UpdateCurveTop;
+         // RoastDatabase uses 22 for it. 23 through 25 are the DELETE_ constants handled above.
          default: {
             UpdateCurveTop update = (UpdateCurveTop) item;
             j_2.e(statement, "statement");
@@ -294,6 +337,11 @@
             return "DELETE FROM `remote_curves` WHERE `user_id` = ? AND `raw_id` = ?";
          case 9:
             return "DELETE FROM `remote_curves` WHERE `user_id` = ? AND `current_page` = ?";
+         case DELETE_REMOTE_CURVE_BY_ID:
+            return "DELETE FROM `remote_curves` WHERE `id` = ?";
+         // No `user_id` condition, so one raw id can match rows of several users.
+         case DELETE_REMOTE_CURVE_BY_RAW_ID:
+            return "DELETE FROM `remote_curves` WHERE `raw_id` = ?";
          case 10:
             return "UPDATE OR ABORT `remote_curves` SET `id` = ?,`title` = ? WHERE `id` = ?";
          case 11:
@@ -308,6 +356,9 @@
             return "DELETE FROM `favorite_curves` WHERE `user_id` = ? AND `raw_id` = ?";
          case 16:
             return "DELETE FROM `favorite_curves` WHERE `user_id` = ? AND `current_page` = ?";
+         // No `user_id` condition here either.
+         case DELETE_FAVORITE_CURVE_BY_RAW_ID:
+            return "DELETE FROM `favorite_curves` WHERE `raw_id` = ?";
          case 17:
             return "DELETE FROM `curves` WHERE `user_id` = ? AND `raw_id` = ?";
          case 18:
